With no header or footer, the adapter always shows one row for an empty list, even on screens that have no placeholder content for it. Let a screen opt out so that an empty list shows no rows, while everyone else keeps today's behaviour.

When there is no footer, getItemCount reports 1 for an empty mDatas, whatever the header is. With a header, that one row is the header itself, so the count is right. Without a header, the row stands for no data at all: it is a placeholder that the subclass has to fill from nothing. That suits a screen with an empty message, but a screen that wants a blank list has no way to ask for one, because the number is fixed in the expression.

I want a boolean that defaults to true, with a public setter, consulted only in the empty, footerless case. Simply returning 0 for an empty list would be shorter, but existing subclasses probably draw their empty message in that row and would lose it. Letting subclasses override getItemCount is no better: each would have to repeat the header and footer arithmetic, and that count has to stay in step with the rest of the adapter.

With the option off, no header, no footer and 0 items, the count is 1 under the present code and becomes 0. With a header and 0 items it is 1 today and must stay 1 even with the option off, otherwise the header would vanish along with the data. That is why the header is checked alongside the flag. Three items still give 3, or 4 with a header, and the branches that involve a footer do not read the flag at all, so 0 items with only a footer still gives 1.

The setter sends no change notification, so its comment should say that a new value only counts from the next refresh. The comment above the footerless branch promises one row unconditionally and has to mention the exception. A test should pin the empty count with the option on and off, each with and without a header, plus one non-empty list with it off.

@@ -26,6 +26,7 @@
 
     private View mHeaderView;
     private View mFooterView;
+    private boolean mShowEmptyRow = true;
     private static int TYPE_NORMAL = -1;
     private static int TYPE_HEADER = 0;
     private static int TYPE_FOOTER = 1;
@@ -84,12 +85,25 @@
         // example 0 items gives 2 rows. With only a footer it is data plus 1.
         if (mHeaderView != null && mFooterView != null)
             return mDatas.size() + 2;
-        // With no footer, an empty list still reports one row. For example, 0 items gives a count
-        // of 1, and 3 items gives 3, or 4 with a header.
+        // With no footer, an empty list still reports one row, unless there is no header and the
+        // empty row is turned off. For example, 0 items gives a count of 1, and 3 items gives 3,
+        // or 4 with a header.
         if (mFooterView == null) {
-            return mDatas.size() == 0 ? 1 : mDatas.size() + (mHeaderView != null ? 1 : 0);
+            if (mDatas.size() == 0) {
+                return mHeaderView != null || mShowEmptyRow ? 1 : 0;
+            }
+            return mDatas.size() + (mHeaderView != null ? 1 : 0);
         } else
             return mDatas.size() + 1;
+    }
+
+    /**
+     * Sets whether an empty list without header and footer shows one row, bound with null data.
+     * The default is true. No change notification is sent here, so a new value only takes effect
+     * at the adapter's next refresh.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        mShowEmptyRow = showEmptyRow;
     }
 
     public View getHeaderView() {
